The connection controller repeats itself around its two pieces of state. Connecting and disconnecting each carry their own copy of the "disconnect it if there is one" check. The thread pool may or may not exist at any moment, so both connecting and releasing have to test for that before they can do their work. This makes short methods harder to read than they should be and easy to get wrong when one copy changes. Simplify this so each rule is stated once. Callers must see no difference, including replacement of an already connected MAC, empty lists, and connecting again after a release.

The class has two pieces of state that matter here: the map of connections by MAC and the executor that runs them. connectAll does four jobs in one body: it filters the list, makes sure a pool exists, retires any earlier connection for the same MAC, and creates, stores and runs the new one. None of that is wrong, but the actual sequence for one device is buried between a lazy initialisation and a null check.

Two things are repeated. The first is the pair "look up a connection, disconnect it unless it is null", which stands in connectAll on the result of get and in disconnect on the result of remove. The second is the nullable executor. Because the field starts as null and release sets it back to null, connectAll has to test it before use and release has to test it before shutdownNow. Both tests come from a single choice, namely that "no pool yet" is represented by null.

I can remove that choice rather than wrap it. A cached thread pool starts no threads when it is constructed; it makes them only when work is handed over. So holding one from construction costs an idle object and nothing more. If the field is initialised with a pool, and release replaces the pool it has just shut down with a new one, the field is never null and both checks go away. The replacement is necessary, not cosmetic: an executor that has been shut down rejects further work, so leaving the old one in place would break the next connectAll.

The alternative the present code suggests is a small accessor that creates the pool on demand. That would tidy connectAll, but release would still need its own null test, since asking the accessor there would create a pool merely to shut it down. The always-present pool is the simpler invariant, and one comment on the field is enough to state it. It also makes the isEmpty test in connectAll redundant. That test spares an empty list the creation of a pool, and once the pool is no longer made there, a loop over an empty list simply does nothing. The null test on the list has to stay.

For the other repetition I want a null-tolerant private method that takes the connection itself, not the device. A version taking the device and always removing its entry would read slightly better, but it would alter connectAll in a corner case. Today the old connection is fetched with get and stays in the map until put overwrites it, so if ConnectionFactory.create throws, the disconnected entry is still there. Passing in whatever get or remove returned keeps that behaviour, and each caller goes on saying for itself whether the entry leaves the map. Creating, storing and running a connection becomes a second private method, which leaves the loop in connectAll with two steps.

Take connectAll with two devices that both have MAC "AA:01" and an empty map. Under the present lines the executor is created if it is null; the first device finds no old connection, so one is created, stored and executed; the second finds that first one, disconnects it, and puts its own in its place. Under the new lines the pool already exists, get returns null for the first device and the helper does nothing, then the connection is created, stored and executed; for the second device the helper disconnects the first connection before the new one is created. The order of calls is the same and the map ends with one entry, the last.

Now take release followed by connectAll with one device. At present release disconnects everything, clears the map, shuts the pool down and leaves null, and connectAll then builds a new pool. Afterwards release leaves a fresh, unused pool and connectAll goes straight to executing on it. Calling release before anything was ever connected is also harmless: shutdownNow acts on a pool with no threads, where today the null check skips it.

Locking needs care, because the new private methods touch the map and the pool without being synchronized themselves. Their only callers are connectAll and disconnect, which already hold the instance lock, so nothing is exposed. The header comment speaks only of the map being guarded, so I want it to cover the pool too and to say that the helpers rely on the caller's lock. The comment about creating the pool on first use becomes false and has to go.

For callers nothing changes. MulticriteriaSDKManager passes lists to connectAll and disconnect and calls release, and all of those signatures and effects stay as they are. The one trace I can think of is in default thread names: the standard factory numbers its pools, and pools now come into being at slightly different moments, so that number may differ. It is unlikely that anything depends on it.

A test should pin down the behaviours that the simplification could disturb. A repeated MAC disconnects the earlier connection exactly once and keeps the later one. Null and empty lists do nothing. Disconnecting a device that has no connection is silent. Most importantly, connectAll after release still runs its connection, and so does connectAll after two releases in a row, since that is where forgetting to replace the pool would show up as a rejected task.

@@ -2,8 +2,9 @@
  * Keeps one BaseConnection per device MAC address and runs each on a shared cached thread pool.
  * connectAll creates connections through ConnectionFactory with the context given to setContext,
  * so setContext must come first. The other methods look connections up by MAC. Every public method
- * except getInstance and setContext is synchronized on the instance, so the map is only touched
- * under that lock.
+ * except getInstance and setContext is synchronized on the instance, so the map and the pool are
+ * only touched under that lock. The private helpers take no lock of their own and must be called
+ * from a method that holds it.
  */
 package app.device.core.reader;
 
@@ -26,7 +27,9 @@
 public class ConnectController {
     private static final ConnectController INSTANCE = new ConnectController();
     private final Map<String, BaseConnection> connections = new HashMap<>();
-    private ExecutorService executor;
+    // Never null: release puts a fresh pool in place of the one it shuts down. A cached pool has no
+    // threads until it is given work, so an unused one costs next to nothing.
+    private ExecutorService executor = Executors.newCachedThreadPool();
     private Context context;
 
     public static ConnectController getInstance() {
@@ -38,26 +41,18 @@
     }
 
     public synchronized void connectAll(List<SNDevice> list) {
-        if (list == null || list.isEmpty()) return;
-        // The pool is created on first use, and again after release has shut it down.
-        if (executor == null) executor = Executors.newCachedThreadPool();
+        if (list == null) return;
+        // A MAC that already has a connection has the old one disconnected and replaced, and a
+        // MAC listed twice keeps only the last.
         for (SNDevice device : list) {
-            BaseConnection old = connections.get(device.getMac());
-            // A MAC that already has a connection has the old one disconnected and replaced, and a
-            // MAC listed twice keeps only the last.
-            if (old != null) old.disconnect();
-            BaseConnection connection = ConnectionFactory.create(context, device);
-            connections.put(device.getMac(), connection);
-            executor.execute(connection);
+            disconnectIfPresent(connections.get(device.getMac()));
+            start(device);
         }
     }
 
     public synchronized void disconnect(List<SNDevice> list) {
         if (list == null) return;
-        for (SNDevice device : list) {
-            BaseConnection connection = connections.remove(device.getMac());
-            if (connection != null) connection.disconnect();
-        }
+        for (SNDevice device : list) disconnectIfPresent(connections.remove(device.getMac()));
     }
 
     public synchronized void sendData(SNDevice device, Object data) {
@@ -82,8 +77,21 @@
     public synchronized void release() {
         for (BaseConnection connection : connections.values()) connection.disconnect();
         connections.clear();
-        // shutdownNow interrupts the threads still running connections.
-        if (executor != null) executor.shutdownNow();
-        executor = null;
+        // shutdownNow interrupts the threads still running connections. A pool that has been shut
+        // down takes no more work, so a later connectAll needs a fresh one.
+        executor.shutdownNow();
+        executor = Executors.newCachedThreadPool();
+    }
+
+    /** Creates the connection for a device, stores it under the MAC and runs it on the pool. */
+    private void start(SNDevice device) {
+        BaseConnection connection = ConnectionFactory.create(context, device);
+        connections.put(device.getMac(), connection);
+        executor.execute(connection);
+    }
+
+    /** Disconnects the result of a map lookup, which is null for a MAC with no connection. */
+    private static void disconnectIfPresent(BaseConnection connection) {
+        if (connection != null) connection.disconnect();
     }
 }
